The email step tests only look at the screen after the address has been typed and submit has been pressed. If the field error appeared on opening or while typing, the invalid-address test would still pass, even with a submit button that does nothing. The valid-address test has the same gap for navigation. The tests should show that typing alone neither leaves the email step nor sets an error, and that pressing submit causes the result. They should also cover a user who gets the error, corrects the address on the same screen and goes on.

The helper `submit` does everything in one call: it builds the activity, looks up `navController` and `screen`, sets the text, clicks the button and drains the main looper. A test gets control back only when all of that is over. Whatever it asserts then is a statement about the final state, not about which action produced that state.

This matters most for `invalidEmailShowsFieldErrorAndStays`. It expects the email destination, where the flow already stands before the click because `submit` casts the current fragment to `MasterPasswordEnterEmailScreen`. So the first assertion cannot show that the click did anything. The second one, a non-null `error` on the input layout, is the only evidence, and it does not say when the error appeared.

Take "abc" and suppose a regression makes the screen set the error from a text listener, while the submit handler no longer validates. Under the present lines the destination is `masterPasswordEnterEmailScreen` and `error` is non-null, so the test passes although the button is dead. If I check between typing and clicking, `error` is already non-null at that point, an `assertNull` fails, and the failure points at the right moment. With a correct screen, "abc" gives a null error after typing and a non-null one after the press.

The valid case has the same weakness in the other direction. With "user@example.com", a screen that navigates as soon as the text looks like an address would end at `masterPasswordEnterPasswordScreen` and satisfy the present assertions. A check before the press that the destination is still `masterPasswordEnterEmailScreen` catches that. The two assertions that follow the press stay as they are, including the one on the `EmailAuthentication` argument.

I could put the intermediate assertions inside `submit` and leave its callers alone. That would be smaller, but it would tie every submission to a screen without an error, which is wrong for a second attempt after a rejected address. It would also keep activity creation inside the helper. Calling `submit` twice today builds a second activity and replaces both `navController` and `screen`, so a test cannot express a correction made on the same screen. Splitting the helper into opening, typing and pressing solves both problems, and each test then reads as the sequence a user performs.

The split makes the correction case cheap to write. The new test types "abc", presses submit, expects the error, types "user@example.com" into the same field and presses again. It then expects the password destination and an `EmailAuthentication` holding the corrected address, not "abc". That guards against a screen that remembers the first value or stays blocked after an error. After the second typing I check only the destination and not the error, because whether the message disappears while typing or at the next press is a design choice that these tests do not state.

Timing needs some care. The looper is drained today only after the click, so a check placed directly after `setText` could miss work that a text listener has posted. The typing step therefore drains the main looper too, and the intermediate check sees everything that is due by then. The pressing step keeps its own drain for the navigation or validation started by the click. Work posted with a delay would still escape the intermediate check, but I see no reason to advance the clock for it.

The intermediate check reads the input layout through `screen.requireView()`, so it has to run while the email screen still has its view. That holds before the press. After a successful navigation the view has probably been destroyed, so the valid and corrected cases look only at `navController` from then on. In the corrected case the error is read after the first press, when the flow is still on the email screen, just as the invalid test already does.

The comments have to follow the new structure. The file header says that `submit` builds the activity, types and presses, and the KDoc says that both tests go through it and that the two `lateinit` fields are set once it has run. Neither is true after the split, so both now describe the opening step. The only new import is `assertNull`, from the same JUnit `Assert` class that is already in use. All existing assertions remain, so the tests only become stricter.

@@ -1,7 +1,8 @@
 /*
- * Checks the email step of the master-password flow. submit builds MasterPasswordFlowActivity,
- * finds the nav controller and the email screen through the primary navigation fragments, types an
- * address and presses submit. A valid address moves navigation to the password destination, with
+ * Checks the email step of the master-password flow. openEmailStep builds
+ * MasterPasswordFlowActivity and finds the nav controller and the email screen through the primary
+ * navigation fragments. Typing and pressing submit are separate steps, so a test can look at the
+ * screen in between. A valid address moves navigation to the password destination, with
  * the address passed as an EmailAuthentication argument. An invalid one keeps the email
  * destination and sets an error on the input layout.
  */
@@ -20,6 +21,7 @@
 import com.server.auditor.ssh.client.models.account.EmailAuthentication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,9 +36,9 @@
     private lateinit var screen: MasterPasswordEnterEmailScreen
 
     /**
-     * Both tests go through here, so navController and screen are set only once submit has run.
+     * Every test starts here, so navController and screen are set only once openEmailStep has run.
      */
-    private fun submit(email: String) {
+    private fun openEmailStep() {
         val intent = Intent(RuntimeEnvironment.getApplication(), MasterPasswordFlowActivity::class.java)
             .putExtra("email", "")
         val activity = Robolectric.buildActivity(MasterPasswordFlowActivity::class.java, intent).setup().get()
@@ -53,17 +55,36 @@
         val host = activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment
         navController = host.navController
         screen = host.childFragmentManager.primaryNavigationFragment as MasterPasswordEnterEmailScreen
+    }
 
+    private fun typeEmail(email: String) {
         screen.requireView().findViewById<EditText>(R.id.email_edit_text).setText(email)
+        // Anything a text listener has posted must show up before the press, not after it.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun pressSubmit() {
         screen.requireView().findViewById<View>(R.id.submit_button).performClick()
         // Drains the main looper so the click's navigation or validation is done before the
         // assertions.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * For use before the first press, so that a later change can only come from submit.
+     */
+    private fun assertEmailStepWithoutError() {
+        assertEquals(R.id.masterPasswordEnterEmailScreen, navController.currentDestination?.id)
+        assertNull(screen.requireView().findViewById<TextInputLayout>(R.id.email_input_layout).error)
+    }
+
     @Test
     fun validEmailGoesOnToPasswordStep() {
-        submit("user@example.com")
+        openEmailStep()
+        typeEmail("user@example.com")
+        assertEmailStepWithoutError()
+
+        pressSubmit()
 
         assertEquals(R.id.masterPasswordEnterPasswordScreen, navController.currentDestination?.id)
         assertEquals(
@@ -74,9 +95,31 @@
 
     @Test
     fun invalidEmailShowsFieldErrorAndStays() {
-        submit("abc")
+        openEmailStep()
+        typeEmail("abc")
+        assertEmailStepWithoutError()
+
+        pressSubmit()
 
         assertEquals(R.id.masterPasswordEnterEmailScreen, navController.currentDestination?.id)
         assertNotNull(screen.requireView().findViewById<TextInputLayout>(R.id.email_input_layout).error)
     }
+
+    @Test
+    fun correctedEmailGoesOnAfterFieldError() {
+        openEmailStep()
+        typeEmail("abc")
+        pressSubmit()
+        assertNotNull(screen.requireView().findViewById<TextInputLayout>(R.id.email_input_layout).error)
+
+        typeEmail("user@example.com")
+        assertEquals(R.id.masterPasswordEnterEmailScreen, navController.currentDestination?.id)
+        pressSubmit()
+
+        assertEquals(R.id.masterPasswordEnterPasswordScreen, navController.currentDestination?.id)
+        assertEquals(
+            EmailAuthentication("user@example.com"),
+            navController.currentBackStackEntry?.arguments?.getSerializable("authenticationModel")
+        )
+    }
 }
